The sign-in screen's three routes (email and password, Facebook, Google) each handle their request differently. A Google login is tied to the stop lifecycle, so it is cancelled when the screen stops and is not restored when the view comes back. The stored error from a failed attempt is never cleared, so a recreated view can show the failed state after a later attempt succeeded. Starting a request abandons the previous one without cancelling it. All routes should share one request lifecycle: one request at a time, each starting from a clean state, all surviving view recreation alike.

The fragment has three ways to sign in. The email route calls auth, which sets layoutStatus to 1, stores the subscription in mAuthSubscription and handles success and failure in inline lambdas. The Facebook route reaches authFB from the Graph callback and does the same with its own copy of those lambdas. The Google route sits in the listener on the child GoogleLoginFragment and has a third copy, but it passes its subscription to disposeOnStop instead of storing it in mAuthSubscription. Each failure lambda takes a parameter named mAuthError, which shadows the field, then copies it into this.mAuthError.

The state kept across view recreation is only mAuthSubscription and mAuthError. onViewCreated shows status 1 if the subscription is still live, 3 if an error is stored and 2 otherwise. Nothing ever sets mAuthError back to null. Suppose a registration attempt fails with error E. mAuthError becomes E and the status is 3. The user retries and succeeds. The status goes to 2 and onAuthComplete runs, which in the registration subclass leads to onSignUpComplete and openTips(this). When the user comes back, the view is recreated. The subscription is disposed, mAuthError is still E, and the form shows the failed state for a request that succeeded. With the new lines, starting the second attempt clears mAuthError, so the same sequence restores status 2.

The Google route has a different problem. disposeOnStop comes from the base fragment and by its name probably disposes the subscription when the fragment stops. A Google login still in flight when the fragment stops, for example when the app goes to the background, is then silently cancelled and never reports back. Because that subscription is not held in mAuthSubscription, onViewCreated also cannot tell that a Google request was running. It shows status 2, or a stale 3, while the request is in flight. The email and Facebook routes avoid this by design, and the onDestroy comment says so. Google is the exception.

The third problem is that auth and authFB assign a new subscription to mAuthSubscription without disposing the old one. A Facebook login that finishes while an email request is still running starts a second backend call. The first call is then untracked, and its callbacks still change layoutStatus and may still navigate. Whichever finishes last decides the screen, and the one that is no longer referenced can no longer be cancelled in onDestroy.

I want one path for all three routes. A private beginAuthRequest disposes any current mAuthSubscription through RxUtils.safeUnsubscribe, sets the field to null, clears mAuthError and shows the progress status. Every route calls it before subscribing and stores its result in mAuthSubscription. The Google route therefore no longer uses disposeOnStop and gets the same lifetime as the others: it survives onStop and view recreation, and only a newer request or onDestroy cancels it. safeUnsubscribe is already called in onDestroy on a field that may be null, so it probably accepts null. I still need to confirm that in RxUtils.

The duplicated result handling becomes two helpers. onAuthFailed sets the failed status, stores the error and passes it to ServerErrorHandler with the same arguments as today. onSocialLoginComplete handles the AccountStatus result that the Facebook and Google routes share. It sets the idle status, then calls onSignUpComplete for NEW_ACCOUNT, or tracks the route's own analytics event and calls onSignInComplete. The only difference between the two routes is the SimpleEvent constant, so that becomes a parameter. The analytics events, the order of status change, tracking and navigation, and the error handler arguments all stay the same. The email route keeps its own success lambda because it calls onAuthComplete with the trimmed email, but it now uses onAuthFailed for errors.

I also name the three layout states. The raw 1, 2 and 3 appear in onViewCreated, the Graph callback and every handler. The only place that explains them is a comment on setLayoutStatus. I add protected static final constants for progress, idle and failed with the same values. setLayoutStatus stays protected and still takes an int, so subclasses that pass numbers keep working, and the binding sees the same values. This does not touch the layout, only the code that feeds it.

I considered making the fragment ignore a new request while one is running, instead of cancelling the old one. The Facebook flow argues against that. The user has already completed the Facebook dialog by the time authFB runs, and dropping that result because an earlier email request is still pending would lose a sign-in the user just asked for. Letting the newest request take over matches what the user last did, and the UI already shows the progress state for it.

I also considered moving the Google request into mAuthSubscription but keeping disposeOnStop. That would dispose a subscription the fragment still refers to at onStop. The view would then look idle after a restart while the stored Disposable reports disposed, which is the same mismatch in another form. Holding it in one place with one owner is simpler.

Several edge cases need care. If the email Completable completes synchronously during subscribe, the success callback runs before the assignment to mAuthSubscription. The field then holds a disposed Disposable, which onViewCreated treats as not running, and that is correct. A Graph response with an empty email still only resets to idle, shows the dialog and logs out. It starts no request, so it calls neither beginAuthRequest nor the helpers. In the Facebook route, authFB runs inside the Graph callback, which happens after the dialog, so cancelling a previous request at that point is safe. Setting the status remains null-safe through the existing mBinding check.

Because the Google request now outlives onStop, its result can arrive while the fragment is stopped. The success path then calls the navigation methods, exactly as the email and Facebook routes already can. That was an accepted property of those routes, and the onDestroy comment says they can finish across view recreation. I am bringing Google into line with them, not adding a new risk. The onDestroy comment has to change, because it names only the email and Facebook requests as being disposed only there. A newer request now also cancels them. The comment on setLayoutStatus should point to the constants instead of listing magic numbers.

Tests should pin down the following. After a failed request followed by a successful one, recreating the view shows the idle status and not the failed one. A Google request still in flight across onStop delivers its result, and recreating the view during it shows the progress status. Starting a second request disposes the first, so the first one's callbacks never change layoutStatus. A NEW_ACCOUNT result from either social route leads to the sign-up path without the login event, and any other status tracks the route's own event before sign-in.

Subclasses still override authObservable and onAuthComplete with the same signatures and still call onSignInComplete and onSignUpComplete as before. The injected fields and auth keep their names and visibility, so the injector and both subclasses compile unchanged.

@@ -77,6 +77,12 @@
      */
     private final int EMAIL_FIELD = 0;
     private final int PASSWD_FIELD = 1;
+    /**
+     * Values of the layoutStatus binding variable.
+     */
+    protected static final int LAYOUT_STATUS_PROGRESS = 1;
+    protected static final int LAYOUT_STATUS_IDLE = 2;
+    protected static final int LAYOUT_STATUS_FAILED = 3;
     protected T mBinding;
     @Inject
     protected IStaticPreferenceProvider mPreferenceProvider;
@@ -144,11 +150,11 @@
         // progress state is shown again. Otherwise the last stored error decides between the
         // failed state and the idle state.
         if (mAuthSubscription != null && !mAuthSubscription.isDisposed()) {
-            setLayoutStatus(1);
+            setLayoutStatus(LAYOUT_STATUS_PROGRESS);
         } else if (mAuthError != null) {
-            setLayoutStatus(3);
+            setLayoutStatus(LAYOUT_STATUS_FAILED);
         } else {
-            setLayoutStatus(2);
+            setLayoutStatus(LAYOUT_STATUS_IDLE);
         }
 
         mBinding.setVariable(BR.actionHandler, this);
@@ -225,7 +231,7 @@
 
                     // Resets to idle before branching, because authFB sets the progress state
                     // again when it continues.
-                    setLayoutStatus(2);
+                    setLayoutStatus(LAYOUT_STATUS_IDLE);
                     if (TextUtils.isEmpty(email)) {
                         // Skips the dialog and the logout when the fragment has no context by the
                         // time the response arrives.
@@ -261,24 +267,13 @@
         // A Google result starts the backend login. A NEW_ACCOUNT status goes to the sign-up path,
         // and any other status is tracked as a Google login and goes to the sign-in path.
         googleLoginFragment.setAuthorizationCompleteListener((token, email, name) -> {
-            setLayoutStatus(1);
-            disposeOnStop(
-                    mAuthorizationProvider.loginWithGoogle(token, email, name)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((accountStatus) -> {
-                                setLayoutStatus(2);
-                                if (accountStatus == IAuthorizationProvider.AccountStatus.NEW_ACCOUNT) {
-                                    onSignUpComplete();
-                                } else {
-                                    ConsolidatedAnalytics.getInstance().trackSimpleEvent(SimpleEvent.LOG_BY_GOOGLE_SUCCESSFUL_LOGIN);
-                                    onSignInComplete();
-                                }
-                            }, mAuthError -> {
-                                setLayoutStatus(3);
-                                this.mAuthError = mAuthError;
-                                ServerErrorHandler.handleError(mAuthError, getContext(), true, null);
-                            })
-            );
+            // Held in mAuthSubscription like the other routes, so the request outlives onStop and
+            // view recreation and is cancelled only by a newer request or by onDestroy.
+            beginAuthRequest();
+            mAuthSubscription = mAuthorizationProvider.loginWithGoogle(token, email, name)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(accountStatus -> onSocialLoginComplete(accountStatus, SimpleEvent.LOG_BY_GOOGLE_SUCCESSFUL_LOGIN),
+                            this::onAuthFailed);
             // The listener is typed to return Unit, so the lambda has to return Unit.INSTANCE
             // explicitly.
             return Unit.INSTANCE;
@@ -393,8 +388,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The email and Facebook requests are disposed only here, not in onDestroyView, so they
-        // can finish across view recreation.
+        // The current sign-in request, whichever route started it, is disposed here and not in
+        // onDestroyView, so it can finish across view recreation. A newer request also cancels it.
         RxUtils.safeUnsubscribe(mAuthSubscription);
     }
 
@@ -450,38 +445,59 @@
      * Completable signals on.
      */
     protected void auth(String email, String password) {
-        setLayoutStatus(1);
+        beginAuthRequest();
         mAuthSubscription = authObservable(email, password)
                 .subscribe(() -> {
-                    setLayoutStatus(2);
+                    setLayoutStatus(LAYOUT_STATUS_IDLE);
                     onAuthComplete(email);
-                }, mAuthError -> {
-                    setLayoutStatus(3);
-                    this.mAuthError = mAuthError;
-                    ServerErrorHandler.handleError(mAuthError, getContext(), true, null);
-                });
+                }, this::onAuthFailed);
     }
 
     private void authFB(String token, String email) {
-        setLayoutStatus(1);
+        beginAuthRequest();
         // The login runs on a new thread and its result is handled on the main thread, where the
         // view updates happen.
         mAuthSubscription = mAuthorizationProvider.loginWithFacebook(token, email)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((accountStatus) -> {
-                    setLayoutStatus(2);
-                    if (accountStatus == IAuthorizationProvider.AccountStatus.NEW_ACCOUNT) {
-                        onSignUpComplete();
-                    } else {
-                        ConsolidatedAnalytics.getInstance().trackSimpleEvent(SimpleEvent.LOG_BY_FACEBOOK_SUCCESSFUL_LOGIN);
-                        onSignInComplete();
-                    }
-                }, mAuthError -> {
-                    setLayoutStatus(3);
-                    this.mAuthError = mAuthError;
-                    ServerErrorHandler.handleError(mAuthError, getContext(), true, null);
-                });
+                .subscribe(accountStatus -> onSocialLoginComplete(accountStatus, SimpleEvent.LOG_BY_FACEBOOK_SUCCESSFUL_LOGIN),
+                        this::onAuthFailed);
+    }
+
+    /**
+     * Starts a sign-in request on any route. Only one request runs at a time: the previous one is
+     * cancelled so its result can no longer change the screen, and the error of an earlier attempt
+     * is forgotten so a recreated view does not show it again.
+     */
+    private void beginAuthRequest() {
+        RxUtils.safeUnsubscribe(mAuthSubscription);
+        mAuthSubscription = null;
+        mAuthError = null;
+        setLayoutStatus(LAYOUT_STATUS_PROGRESS);
+    }
+
+    /**
+     * Shared result of the Facebook and Google routes. A NEW_ACCOUNT status goes to the sign-up
+     * path, and any other status tracks the route's event and goes to the sign-in path.
+     */
+    private void onSocialLoginComplete(IAuthorizationProvider.AccountStatus accountStatus, SimpleEvent signInEvent) {
+        setLayoutStatus(LAYOUT_STATUS_IDLE);
+        if (accountStatus == IAuthorizationProvider.AccountStatus.NEW_ACCOUNT) {
+            onSignUpComplete();
+        } else {
+            ConsolidatedAnalytics.getInstance().trackSimpleEvent(signInEvent);
+            onSignInComplete();
+        }
+    }
+
+    /**
+     * Shared failure of every route. The error is kept so onViewCreated can restore the failed
+     * state after the view is recreated.
+     */
+    private void onAuthFailed(Throwable error) {
+        setLayoutStatus(LAYOUT_STATUS_FAILED);
+        mAuthError = error;
+        ServerErrorHandler.handleError(error, getContext(), true, null);
     }
 
     /**
@@ -494,7 +510,8 @@
      */
     protected abstract void onAuthComplete(String email);
 
-    // status: 1 - request in progress, 2 - idle, 3 - request failed
+    // status: LAYOUT_STATUS_PROGRESS (1) - request in progress, LAYOUT_STATUS_IDLE (2) - idle,
+    // LAYOUT_STATUS_FAILED (3) - request failed
     protected void setLayoutStatus(int status) {
         if (mBinding != null) {
             mBinding.setVariable(BR.layoutStatus, status);
